The options object records whether a model download needs the device to be charging and whether it needs Wi-Fi, but nothing in it answers the question that those two flags exist for: may a download start in the device's current state? Every caller has to combine the two getters with the charging and network state itself, which invites inverted or forgotten checks. The options should be able to answer that directly for any ModelInfo2. They should also say whether any device condition is requested at all. Existing getters, equality, hashing and text output must stay as they are.

The class holds seven values and exposes them through the ModelInfo2 getters. Two of them are booleans: isChargingRequired returns the stored useCache field and isWifiRequired returns allowSync. The getter names say what these flags mean for a download, but the class stops at reporting them. There is no code that takes the device's current charging and Wi-Fi state and says whether the requirements are met. Any scheduler deciding whether to start a download therefore has to write its own expression over the two getters.

That expression is small, but it is easy to get wrong. A requirement that is off must count as met in every state. A requirement that is on is met only when the matching device flag is true. Writing "charging && onWifi", or treating a missing requirement as unmet, gives wrong answers for options that ask for nothing. The mismatch between the field names and the getter names inside this class makes it easier still to wire the wrong flag to the wrong condition. So the evaluation belongs next to the data, written once.

I make the new operations static and let them take a ModelInfo2 instead of reading the fields. The equals method already works the same way: its comment says it compares against any ModelInfo2 through its getters, not only this class. Going through isChargingRequired and isWifiRequired keeps that property. Another ModelInfo2 implementation gets the same answer. The code also never touches useCache or allowSync by name, which sidesteps the naming confusion. An instance method would only help code that holds the concrete type, and this class is package-private and final, so that would be a narrow benefit.

The logic is split into two private helpers, each placed beside the getter it interprets. chargingSatisfied returns true when isChargingRequired is false or the device is charging. wifiSatisfied returns true when isWifiRequired is false or the device is on Wi-Fi. allowsDownload is the conjunction of the two. hasDeviceRequirements returns true when either getter is true. It lets a caller skip querying device state at all for options that ask for nothing. Both public-facing methods are package-level static, which matches the visibility of the class itself.

Take options built with isChargingRequired true and isWifiRequired false. With charging false and onWifi true, chargingSatisfied is false, so allowsDownload is false. The network state does not rescue it. With charging true and onWifi false, chargingSatisfied is true. wifiSatisfied is also true, because Wi-Fi is not required, so allowsDownload is true. hasDeviceRequirements is true for these options. Today none of these answers comes from the class; each caller computes them.

For options with both getters false, hasDeviceRequirements is false and allowsDownload returns true for all four combinations of charging and onWifi. With both getters true, only charging true together with onWifi true gives true. These are the cases a test should pin down. The test should cover all four device states for each of the three requirement patterns, and it should check that hasDeviceRequirements agrees with whether any state yields false.

Only the two boolean getters take part. The object returned by getSource and the value returned by getCount are not consulted, and I state that in the method comment. That way nobody assumes the check covers everything a download might wait on. Whatever those other values mean is probably handled elsewhere, and folding them in here would mean guessing at their meaning.

The options argument must not be null. The helpers call getters on it directly, so a null would throw a NullPointerException. That matches the class's existing stance: equals and hashCode dereference fields without checks and rely on ModelOptionsBuilder rejecting nulls. I document the precondition rather than add a guard that nothing else in the class has.

Nothing existing changes. The constructor, the seven getters, equals, hashCode and toString keep their code, so equality, hashing and the produced text are untouched. The new methods add behaviour but alter no stored value or format. The class header comment describes the class's contents and contract, so I extend it with a sentence about the two new checks. Without that, the comment would present the class as a bare value object and leave the new helpers undocumented at the top.

I considered an overload that takes the concrete class. I also considered a method listing which requirements are unmet. Neither serves the stated need any better than a single yes-or-no answer plus the "any requirement" check. Both would widen the surface without a caller asking for it. So I keep the change to the two package-level methods and their two private helpers.

@@ -3,7 +3,9 @@
  * through the ModelInfo2 getters. equals compares against any ModelInfo2 through its getters, not
  * only this class, and hashCode mixes the same seven values. Both dereference the object fields
  * without null checks, so they rely on ModelOptionsBuilder having rejected nulls before
- * construction.
+ * construction. The static allowsDownload and hasDeviceRequirements methods evaluate the charging
+ * and Wi-Fi requirements of any ModelInfo2, again through its getters, against the device's
+ * current state, so callers do not each re-derive that logic from the two boolean getters.
  */
 package app.core;
 
@@ -56,9 +58,25 @@
     return this.useCache;
   }
 
+  /**
+   * Returns whether the charging requirement of the given options is met: either the options do
+   * not ask for charging, or the device is charging.
+   */
+  private static boolean chargingSatisfied(ModelInfo2 options, boolean charging) {
+    return !options.isChargingRequired() || charging;
+  }
+
   @Override
   public final boolean isWifiRequired() {
     return this.allowSync;
+  }
+
+  /**
+   * Returns whether the Wi-Fi requirement of the given options is met: either the options do not
+   * ask for Wi-Fi, or the device is on Wi-Fi.
+   */
+  private static boolean wifiSatisfied(ModelInfo2 options, boolean onWifi) {
+    return !options.isWifiRequired() || onWifi;
   }
 
   @Override
@@ -74,6 +92,26 @@
   @Override
   public final int getCount() {
     return this.priority;
+  }
+
+  /**
+   * Returns whether the given options ask for any device condition at all, that is whether
+   * isChargingRequired or isWifiRequired is true. Options without requirements allow a download
+   * in every device state. The options must not be null.
+   */
+  static boolean hasDeviceRequirements(ModelInfo2 options) {
+    return options.isChargingRequired() || options.isWifiRequired();
+  }
+
+  /**
+   * Returns whether a download with the given options may start in the given device state. Each
+   * requirement is checked on its own: a charging requirement needs charging to be true, a Wi-Fi
+   * requirement needs onWifi to be true, and a requirement that is off is met in any state. Only
+   * isChargingRequired and isWifiRequired are consulted; getSource and getCount are not. The
+   * options must not be null.
+   */
+  static boolean allowsDownload(ModelInfo2 options, boolean charging, boolean onWifi) {
+    return chargingSatisfied(options, charging) && wifiSatisfied(options, onWifi);
   }
 
   @Override
